The command tests only cover each order running to completion from a freshly selected unit. Two edge cases are untested: cancelling a dropship unload part way, and selecting a jet again after it has landed and sits below the surface. A regression there would go unnoticed, so tests should check that a cancelled unload keeps the remaining units aboard and that a landed jet still offers the right buttons.

The dropship test clicks Unload, lets the whole hold empty at one unit per half second, and checks that cancel goes back to disabled once the label reaches "Unload 0". The Cancel button is only ever read there, never clicked. So nothing checks that cancelling stops the drops, or that the row goes back to offering Unload. The jet test selects the jet once, while it is still flying, and keeps those same Button references through landing and take-off. The `select` helper has a branch for negative `posZ` (it taps at `posY - Math.max(posZ, 0)`), and the jet test never uses it on a landed jet. The submarine test only reaches that branch because the sub starts out submerged.

For the dropship I will add a separate test rather than stretch the existing one. That test relies on the hold emptying fully to reach "Unload 0", so it has to stay as it is. The new test follows the same timing as the existing one: play 0.1 s after the click, then 0.5 s, at which point the label reads "Unload 1". It then clicks cancel and plays 0.1 s. It asserts that Unload is enabled again and Cancel is disabled. Under the old order the next half second would have emptied the hold, so the test plays a further full second and expects the label still to read "Unload 1". If the order kept running it would read "Unload 0", so that is the value that shows the cancel worked.

For the jet, the new test clicks Land straight from the button row returned by `select` and plays 6 s. It confirms `posZ` is -8, as the existing test shows a landed jet sits. Then it selects the jet a second time. Because `posZ` is negative, the helper taps at `posY - 0`, the ground position. The rebuilt row must show "Fly", with Fly enabled and Land disabled. That last assertion mirrors the submarine test, where diving is disabled while submerged. It pins down that a landed jet does not offer landing again.

Both tests set `damageDisabled` just as the other order tests do, so fighting cannot kill the units during the longer plays. No helper or existing assertion changes. The new tests only add checks, and `select` and the static imports already provide everything they need.

One risk still has to be checked: tapping a unit that is already selected might toggle the selection off. The existing tests never tap the same unit twice. If that turns out to be the game's behaviour, the jet test would show an empty action row and fail loudly rather than pass by accident, which is the right outcome for a test of reselection.

@@ -77,6 +77,28 @@
 	}
 
 	@Test
+	public void dropshipKeepsRemainingUnitsWhenUnloadIsCancelled() {
+		GameActivity activity = start();
+		Game.getInstance().damageDisabled = true;
+		Dropship dropship = find(Dropship.class, 0);
+		play(0.5);
+		Button unload = select(activity, dropship, 0);
+		Button cancel = (Button) activity.actionRow.getChildAt(1);
+		unload.performClick();
+		play(0.1);
+		play(0.5);
+		assertEquals("Unload 1", unload.getText().toString());
+		cancel.performClick();
+		play(0.1);
+		// Cancelling part way ends the order, so unload is offered again and cancel is not.
+		assertTrue(unload.isEnabled());
+		assertFalse(cancel.isEnabled());
+		// The next half second would have emptied the hold, but the last unit stays aboard.
+		play(1);
+		assertEquals("Unload 1", unload.getText().toString());
+	}
+
+	@Test
 	public void jetLandsOnWaterAndFliesAgain() {
 		GameActivity activity = start();
 		Game.getInstance().damageDisabled = true;
@@ -97,6 +119,24 @@
 		// Four seconds of climbing put it above 15 and back on the air layer 5.
 		assertTrue(jet.posZ > 15);
 		assertEquals(5, jet.layer);
+	}
+
+	@Test
+	public void landedJetIsSelectedAgainAtItsGroundPosition() {
+		GameActivity activity = start();
+		Game.getInstance().damageDisabled = true;
+		AmphibiousJet jet = find(AmphibiousJet.class, 0);
+		play(1);
+		select(activity, jet, 1).performClick();
+		play(6);
+		assertEquals(-8, jet.posZ, 0.01f);
+		// Below the surface the tap falls at the jet's ground position, and its buttons come
+		// back with flying on offer and landing disabled.
+		Button fly = select(activity, jet, 0);
+		Button land = (Button) activity.actionRow.getChildAt(1);
+		assertEquals("Fly", fly.getText().toString());
+		assertTrue(fly.isEnabled());
+		assertFalse(land.isEnabled());
 	}
 
 	@Test
